The directory move runs on a background thread and reports nothing when it finishes. Files whose copy fails are silently left under the old directory, and so is the old directory itself. The caller cannot tell when the move is over, whether anything failed, or whether the old location is really gone. It only gets stack traces in the log.

Callers should be able to learn, once the move finishes, how many files were moved, how many stayed behind because their copy failed, and whether the old directory was removed. Existing callers that pass only the two directories must keep working unchanged.

Today run() walks oldFile three levels deep. At each level a regular file is copied into the matching place under target with copyTo and overwrite on. It is deleted only when the copy did not throw. When a copy throws, the catch block prints the stack trace and continues, so that source file stays where it is. Because File.delete only removes empty directories, every folder above it, and finally oldFile, also stays. The closing comment says this happens "without any error". That describes the gap exactly: partial failure is silent.

The only user of the class starts it as new Thread(new MoveDirectoryTask(oldFile, localDir)).start(). That caller has no handle on the outcome at all. It cannot show a message, retry, or decide whether the old directory may be forgotten. Because the class is a Runnable, run() cannot simply return a result. The natural way to hand back an outcome is a small callback invoked at the end of run().

I will add a nested listener interface with a single method taking three values. The first is the number of files copied to target. The second is the number of files whose copy threw and which therefore remain under oldFile. The third is whether oldFile no longer exists after the final delete. A new three-argument constructor accepts the listener and stores it in a public final field, matching the existing public final target and oldFile. The existing two-argument constructor delegates to it with null, so the caller's line still compiles and behaves exactly as now.

I considered two alternatives. One is to make run() throw or to collect the exceptions into a list. Throwing from run() would kill the thread mid-walk and change today's behaviour of carrying on past failures. Collecting exceptions hands the caller raw stack traces it can do little with. Counts plus a removal flag answer the practical questions: did it all go, and is the old place empty. I also keep the printStackTrace calls, because the log output is existing behaviour and the task is only to add a way to learn the result.

The counting sits at the three copy sites, which share one pattern. In each catch block a failure counter is incremented right before the continue. Right after the try block, which is reached only when copyTo returned, a moved counter is incremented. I count a file as moved once it exists at target, regardless of whether the following delete of the source succeeds. That matches what the listener documents, "copied to target". Both counters are plain ints local to run(), since the task runs once on one thread.

Directories found at the third level go whole to StorageUtils.copyDirectory. I cannot count the files inside them without walking the tree myself, and that would duplicate that helper's job. So they are left out of both counts, and the interface comment says so. This code never deletes such a folder, so it probably remains under oldFile afterwards. Whether copyDirectory removes the source still has to be checked. If the folder does remain, the removal flag will honestly come out false. That is the kind of leftover the caller needs to hear about.

For the removal flag I do not use the boolean returned by oldFile.delete(). If oldFile never existed, delete returns false even though nothing is left behind. I call delete() as before and then take !oldFile.exists() as the flag. The comment above the final delete gets rewritten, since the "without any error" wording is no longer the whole story. The header comment gains a sentence about the optional listener and that it is called on the thread running the task.

The listener is read once into a local and called only when non-null, after the final delete. That way a caller that reacts by touching oldFile sees the finished state. It runs on whatever thread executes run(), so for the current caller that is the background thread. A UI caller has to post back to its main thread itself, and the interface comment notes that. If run() dies from an unchecked exception outside the copy try blocks, the listener is not called. That is acceptable, since the thread itself fails then.

Take oldFile holding x.txt and a/y.txt, with both copies succeeding. Today the files end up under target, oldFile is removed, and the caller learns nothing. With the listener, onFinished(2, 0, true) is called. Now suppose the copy of a/y.txt throws. Today x.txt moves, y.txt, a and oldFile stay, and only a stack trace appears. With the listener the call is onFinished(1, 1, false), and the caller can keep the old path in mind.

A test should use temporary directories. It should pin down the all-success case with counts matching the number of regular files at the three levels and the flag true. It should check that a failing copy raises the failure count and leaves the flag false, for example by placing a non-empty directory at the target path of one file so that copyTo cannot overwrite it. It should check that a nonexistent oldFile gives zero counts and a true flag. Finally, it should check that the two-argument constructor still moves files without any listener.

@@ -4,6 +4,8 @@
  * copied with Kotlin's copyTo, overwriting existing targets, and deleted only after the copy
  * succeeds. A directory found at the third level is handed whole to StorageUtils.copyDirectory.
  * Directories are deleted after their contents, and oldFile last.
+ * An optional Listener learns, on the thread that runs the task, how many files were moved,
+ * how many stayed behind because their copy failed, and whether oldFile is gone.
  */
 package app.privacy.file;
 
@@ -13,18 +15,35 @@
 
 // Moves the contents of oldFile into target, then deletes oldFile.
 public final class MoveDirectoryTask implements Runnable {
+    // Receives the outcome of run(), called on the thread that executes the task.
+    public interface Listener {
+        // movedFiles counts regular files copied to target; failedFiles counts regular files whose
+        // copy threw and which stay under oldFile. Directories handed to
+        // StorageUtils.copyDirectory are in neither count. sourceRemoved tells whether oldFile no
+        // longer exists once the task is done.
+        void onFinished(int movedFiles, int failedFiles, boolean sourceRemoved);
+    }
+
     public final File target;
     public final File oldFile;
+    public final Listener listener;
 
     public MoveDirectoryTask(File oldFile, File target) {
+        this(oldFile, target, null);
+    }
+
+    public MoveDirectoryTask(File oldFile, File target, Listener listener) {
         this.oldFile = oldFile;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         File oldFile = this.oldFile;
         File target = this.target;
+        int movedFiles = 0;
+        int failedFiles = 0;
         if (!target.exists()) {
             target.mkdirs();
         }
@@ -63,12 +82,14 @@
                                                 kotlin.io.FilesKt.copyTo(grandchild, targetFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                failedFiles++;
                                                 // continue skips the delete so the source survives,
                                                 // and because File.delete removes a directory only
                                                 // when it is empty, the folders above it stay as
                                                 // well.
                                                 continue;
                                             }
+                                            movedFiles++;
                                             grandchild.length();
                                             grandchild.delete();
                                         }
@@ -83,8 +104,10 @@
                                     kotlin.io.FilesKt.copyTo(child, targetFile2, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedFiles++;
                                     continue;
                                 }
+                                movedFiles++;
                                 child.length();
                                 child.delete();
                             }
@@ -99,15 +122,22 @@
                         kotlin.io.FilesKt.copyTo(entry, targetFile3, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedFiles++;
                         continue;
                     }
+                    movedFiles++;
                     entry.length();
                     entry.delete();
                 }
             }
         }
-        // Deleted last and, like every delete here, left in place without any error if something
-        // is still inside.
+        // Deleted last and, like every delete here, left in place if something is still inside;
+        // the listener, when set, is told whether oldFile is gone.
         oldFile.delete();
+        boolean sourceRemoved = !oldFile.exists();
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFinished(movedFiles, failedFiles, sourceRemoved);
+        }
     }
 }
